The LG power check only ever probes one service. When a TV exposes both a "Netcast TV" and a "webOS TV" service, only the Netcast address is tried. If that address is stale or refuses connections, the TV is reported off even though the webOS service would answer. A device with neither service crashes the check with a null pointer instead of failing like an unreachable TV. The check should try every LG service the device offers and report the TV on as soon as any of them responds. When nothing answers, or there is nothing to probe, it should fail with an ordinary I/O error.

Today `checkIp` asks the device for its "Netcast TV" service and, only if that is missing, for its "webOS TV" service. It builds a base URL from the chosen service's IP address and port, sends one GET with 2-second timeouts, closes the response and returns true. Any connect or read failure surfaces as an IOException. The fallback to webOS is therefore decided by whether the Netcast service object exists, not by whether it answers.

That is the weakness. A device that carries both services gets exactly one probe, aimed at the Netcast port. If that port is dead, the webOS endpoint is never tried. The method throws, and the worker probably treats the TV as off (it assigns the result to `tvOn`). The second problem sits on the same path. When neither lookup finds anything, `lgService` is null and `lgService.getServiceDescription()` throws a NullPointerException. That is not an IOException, and the caller probably only handles the latter.

I want the method to collect a base URL for every LG service present, Netcast first and webOS second, so the existing preference order stays. It should then probe them in turn and return true on the first one that answers. I keep the service names in a small array at the top of the class so the order is written once. The loop skips a missing service instead of dereferencing it. Two services can share an IP and port, and probing the same URL twice would only double the wait, so I add a URL to the list only if it is not already there.

The obvious smaller alternative is to wrap the existing single probe in a try/catch and fall back to webOS inside the catch. That handles exactly two names with nested code and still needs a separate branch for the empty case. Collecting URLs first and then looping keeps the probe in one place. I move the request building and the response closing into a private `ping(OkHttpClient, String)` helper, which keeps the close-without-reading comment true where it stands. The OkHttpClient is still built once per call with the same three 2-second timeouts and is handed to each attempt.

Failure handling has to stay close to today's contract. If the URL list ends up empty, I throw an IOException saying no Netcast TV or webOS TV service was found, so the caller sees the same kind of error as an unreachable TV rather than an NPE. If every probe fails, I rethrow the IOException from the last attempt. When there is only one service, that is exactly the exception the method throws today. The return value is still only ever true, and the signature is unchanged, so `tvOn = ApiLg.checkIp(tv.getDevice())` compiles and behaves the same for the common single-service case.

Take a device with a Netcast service at 192.168.1.20:8080 that refuses connections and a webOS service at 192.168.1.20:3000 that answers. Today the method builds only "http://192.168.1.20:8080", the connection is refused, and an IOException escapes. With the new lines it tries that URL, catches the failure, then tries "http://192.168.1.20:3000", gets a response and returns true. A device that exposes only some unrelated service currently dies with a NullPointerException. With the change it throws an IOException with the no-service message and makes no network call.

There are edge cases. The worst-case blocking time grows: with two distinct URLs that both time out, the call can take roughly twice as long as before, so the javadoc has to stop implying a single 2-second bound and say each attempt is bounded instead. A service whose description is null would still throw as it does now. I am not widening the method into general null handling. The javadoc also needs rewriting to describe trying all services, the dedupe, and the two IOException cases, and the file needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down a few cases. With two services where the first URL fails and the second answers, the result is true. With both failing, the exception thrown is the one from the second attempt. With identical addresses, only one request is made. With no LG service, an IOException is thrown before any client call. It should also confirm that a single webOS-only device still makes one request to its own URL.

@@ -10,7 +10,9 @@
 import com.elvitec.universalremote.struct.str_http_response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -18,6 +20,8 @@
 import okhttp3.Response;
 
 public class ApiLg {
+
+    private static final String[] LG_SERVICE_NAMES = {"Netcast TV", "webOS TV"};
 
     /**
      * Fetches the LG app catalog (icons for the TV's own app list). A non-200 status or any
@@ -40,17 +44,27 @@
     }
 
     /**
-     * Sends a plain GET to the base URL of the device's "Netcast TV" or else "webOS TV" service
-     * and returns true when the TV answers, whatever the status: the services serve their own
-     * paths, not the base URL. The 2-second timeouts bound how long this blocks. Timeouts and
-     * refused connections surface as IOException.
+     * Sends a plain GET to the base URL of each "Netcast TV" and "webOS TV" service the device
+     * exposes, Netcast first, and returns true as soon as one of them answers, whatever the status:
+     * the services serve their own paths, not the base URL. Services sharing an address are tried
+     * once. Each attempt is bounded by 2-second timeouts. When no attempt succeeds, the IOException
+     * of the last one is thrown; a device with neither service also yields an IOException.
      */
     public static boolean checkIp(ConnectableDevice tv) throws IOException {
-        DeviceService lgService = tv.getServiceByName("Netcast TV");
-        if (lgService == null) {
-            lgService = tv.getServiceByName("webOS TV");
+        List<String> baseUrls = new ArrayList<>();
+        for (String serviceName : LG_SERVICE_NAMES) {
+            DeviceService lgService = tv.getServiceByName(serviceName);
+            if (lgService == null) {
+                continue;
+            }
+            String BASE_URL = "http://" + lgService.getServiceDescription().getIpAddress() + ":" + lgService.getServiceDescription().getPort();
+            if (!baseUrls.contains(BASE_URL)) {
+                baseUrls.add(BASE_URL);
+            }
         }
-        String BASE_URL = "http://" + lgService.getServiceDescription().getIpAddress() + ":" + lgService.getServiceDescription().getPort();
+        if (baseUrls.isEmpty()) {
+            throw new IOException("No Netcast TV or webOS TV service found on device");
+        }
 
         final OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.SECONDS)
@@ -58,8 +72,21 @@
                 .readTimeout(2, TimeUnit.SECONDS)
                 .build();
 
+        IOException lastError = null;
+        for (String BASE_URL : baseUrls) {
+            try {
+                ping(client, BASE_URL);
+                return true;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private static void ping(OkHttpClient client, String baseUrl) throws IOException {
         final Request request = new Request.Builder()
-                .url(BASE_URL)
+                .url(baseUrl)
                 .build();
 
         Response response = client
@@ -68,6 +95,5 @@
 
         // The body is never read, so the response is closed here to release its connection.
         response.close();
-        return true;
     }
 }
